The date filter's internal state drifts away from what the user sees. After "clear all", or after resetting with no dates, the old check-in and check-out dates stay in memory, so the confirm button is re-enabled even though nothing is selected. When a check-out tap lands before the check-in and the two are swapped, the day-of-month tags keep their old values. A later rebuild of the selection then puts the wrong tags on the wrong days. The remembered dates and tags should always match the chosen date strings, and confirm should only be enabled for a real selection.

The fragment keeps each end of the range in three forms. The first is a Date field (startDate, endDate). The second is a yyyy-MM-dd string (startDateStr, endDateStr). The third is a day-of-month tag (startTag, endTag). Only the strings are treated as the truth: onConfirmClick sends them, restoreDates fills them, and refreshSelectedDays rebuilds the picker from them. The Date fields and tags still matter, though. The text watcher y enables confirmTv only when both Date fields are non-null and both labels have text. refreshSelectedDays also puts startTag and endTag on whichever days the strings name.

onClearAllClick sets both strings to "" and puts the prompt texts back on both labels. It never touches startDate or endDate. Each setText fires the watcher. The watcher sees two non-null Date fields left over from the last pick and two non-empty labels, because the prompts are real text. So it enables confirm. Take a user who picked a range and then pressed clear: confirm looks active, but onConfirmClick silently returns because the strings are empty. The else branch of resetDates has the same gap.

The tags go stale in a second way. In mode 0, a tap on, say, August 10 sets startTag to "10" and endTag to "11". In mode 1, a tap on August 5 falls before the start, so the code swaps: startDate becomes August 5 and endDate becomes August 10. The strings are reformatted to match. The tags are never touched in mode 1, so they stay "10" and "11". The next refreshSelectedDays, from resetDates after SearchResultFragment restores the bundle, parses the strings and hangs "10" on August 5 and "11" on August 10. A plain end tap without a swap has the same flaw, because the end moves and endTag does not. restoreDates has the same kind of problem: it replaces the strings but leaves whatever tags an earlier pick left behind.

A narrow fix would patch only the two clear paths. The swap bug shows the real rule, though. Every time a string changes, its Date field and tag must follow. So I apply that rule wherever the strings change. Both clear paths null out startDate, endDate, startTag and endTag. In onClearAllClick I do this before the setText calls, so the watcher run by those calls already sees no dates and disables confirm. The mode-1 handler recomputes startTag and endTag from the final startDate and endDate, next to where it reformats the strings.

To compute a tag I add a small private helper. It turns a Date into its day of month as text, the same form mode 0 builds from selectedDay. It uses only Calendar, which the file already imports.

refreshSelectedDays needs two guards. When a string is null or empty, the matching Date field is set to null. Before, that end's Date field kept whatever an earlier pick left, even after the string was cleared. A tag is now attached only when it equals the day of month of the parsed date. That keeps the current behaviour when a confirmed bundle is restored for the same dates. A left-over tag can no longer be pinned onto an unrelated restored day.

There is a knock-on effect in setupCalendar. The scroll block is guarded by endDate != null but reads startDate.getMonth(). Today a mode-0 pick always sets both fields, so the mismatch never bites. Once refreshSelectedDays clears startDate for an empty start string, a restored bundle with only an end string would leave endDate set and startDate null, and that guard would crash. I switch the guard to startDate != null, the value it actually reads, and note why in the comment above it. A visible side effect is that a restored start with no end now also scrolls the list to its month, which seems right.

I leave a few things alone. The month-difference scroll position keeps its current formula. formatDateRange is not touched. A check-out tap on the start day itself, which gives a zero-night range, is also left as is. Each of those is a separate concern.

Comments need updating where the rule is stated. The field comment says a tag is set only when a start is picked in mode 0, which becomes false. It now says each tag follows its date. The refreshSelectedDays doc now says a tag is used only if it still names that day, and that an empty string clears its Date field.

A test should pick a start, press clear, and check that confirmTv is disabled. A second test should pick August 10 and then tap August 5 in check-out mode. It should check that startTag is "5", endTag is "10", and that the strings read -08-05 and -08-10. It should also check that a following resetDates gives the first selected day the tag "5". A third test should restore a bundle with only an end string and check that setupCalendar does not throw.

@@ -73,7 +73,7 @@
 
     /**
      * The yyyy-MM-dd strings drive refreshSelectedDays and the confirm bundle. Each tag holds a
-     * day of month as text and is set when a start is picked in mode 0.
+     * day of month as text and follows its date whenever a start or an end is picked.
      */
     String startDateStr, startTag, endDateStr, endTag;
     Date endDate = null, startDate = null;
@@ -133,8 +133,9 @@
         }
 
         // Scrolls the month list to the start month, using the month difference as the position: a
-        // start in August (7) seen in June (5) scrolls to position 2.
-        if (endDate != null) {
+        // start in August (7) seen in June (5) scrolls to position 2. The check is on startDate,
+        // the date read below, since a restored end can exist without a start.
+        if (startDate != null) {
 
             int startMonth = startDate.getMonth();
             Log.d("77777", "setSelectedDays: " + startMonth);
@@ -236,6 +237,13 @@
     void onClearAllClick() {
         showTabIndicator(0);
 
+        // The Date fields and tags go first, so the watcher run by the label changes below sees
+        // no dates and disables confirm.
+        startDate = null;
+        endDate = null;
+        startTag = null;
+        endTag = null;
+
         startDateStr = "";
         tvDateBegin.setText(R.string.select_check_in_date);
 
@@ -269,6 +277,11 @@
             refreshSelectedDays();
         } else {
             showTabIndicator(0);
+
+            startDate = null;
+            endDate = null;
+            startTag = null;
+            endTag = null;
 
             startDateStr = "";
             tvDateBegin.setText(R.string.select_check_in_date);
@@ -348,8 +361,9 @@
 
     /**
      * Rebuilds the picker selection from the date strings. Each non-empty string is parsed into
-     * startDate or endDate, becomes the first or last selected day (with its tag, if any), and
-     * fills its label. A null or empty string leaves that end of the range unset.
+     * startDate or endDate, becomes the first or last selected day (with its tag, if the tag
+     * still names that day), and fills its label. A null or empty string leaves that end of the
+     * range unset and clears its Date field.
      */
     private void refreshSelectedDays() {
         CalendarData.CalendarDayList<CalendarData.CalendarDay> selectedDays = new CalendarData.CalendarDayList<>();
@@ -359,10 +373,12 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(startDate);
             CalendarData.CalendarDay startDay = new CalendarData.CalendarDay(calendar);
-            if (startTag != null)
+            if (startTag != null && startTag.equals(dayOfMonthTag(startDate)))
                 startDay.setTag(startTag);
             selectedDays.setFirst(startDay);
             tvDateBegin.setText(getResources().getString(R.string.date_check_in,startDateStr));
+        } else {
+            startDate = null;
         }
 
         if(endDateStr!=null && !endDateStr.equals("")){
@@ -370,13 +386,24 @@
             Calendar endCal = Calendar.getInstance();
             endCal.setTime(endDate);
             CalendarData.CalendarDay endDay = new CalendarData.CalendarDay(endCal);
-            if (endTag != null)
+            if (endTag != null && endTag.equals(dayOfMonthTag(endDate)))
                 endDay.setTag(endTag);
             selectedDays.setLast(endDay);
             tvDateEnd.setText(getResources().getString( R.string.date_check_out,endDateStr));
+        } else {
+            endDate = null;
         }
 
         dayPickerView.setSelectedDays(selectedDays);
+    }
+
+    /**
+     * Gives the day of month of the date as text, the form the tags are kept in.
+     */
+    private String dayOfMonthTag(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_MONTH) + "";
     }
 
     /**
@@ -477,11 +504,14 @@
 
                 SimpleDateFormat ff2 = new SimpleDateFormat("yyyy-MM-dd");
 
-                if (startDate != null)
+                if (startDate != null) {
                     startDateStr = ff2.format(startDate);
+                    startTag = dayOfMonthTag(startDate);
+                }
 
                 if (endDate != null) {
                     endDateStr = ff2.format(endDate);
+                    endTag = dayOfMonthTag(endDate);
                 }
 
                 tvDateBegin.setText(getResources().getString( R.string.date_check_in,startDateStr));
